The MainActivity tests cover only the two extremes of the permission request: everything granted before the screen opens, or every permission refused at once. The usual first run, where all-files access is already there and the user then answers the dialog, has no test. Neither does refusing just one permission. A regression in either path would go unnoticed. Cover both: accepting every permission must start the server and show both status texts without a trip to the settings, and refusing a single one must show the rejection toast and start no service. Keep every existing check.

The success test grants all of obtenerPermisos() through shadowOf(app).grantPermissions before the activity is built, so by the time MainActivity runs there is nothing left to ask for. The other test starts from MODE_ERRORED and answers the request with an IntArray filled with PERMISSION_DENIED. Between them, onRequestPermissionsResult is only ever called with a refusal of everything. Nothing shows that the server starts when the user accepts the dialog, which is what most people do on a first run.

The second gap is the mixed answer. The toast says that not all permissions have been granted, so its rule is about all of them, yet the test supplies only uniform results. Suppose the request holds three permissions. Today the callback receives -1, -1, -1. An implementation that looks only at the first result refuses correctly and passes, although it would wrongly accept 0, 0, -1. I want that last array to reach the callback, because there the correct rule and the careless one give different outcomes.

I add two cases, both with MODE_ALLOWED and no permissions granted in advance. In the first, opening the activity must queue neither an activity nor a service, and the answer then grants everything: for three permissions the callback gets 0, 0, 0, and the service intent and both texts must follow. The null check on nextStartedActivity is stricter than counting settings intents, but the access is already present, so I see no reason for any other screen to open. In the second case only the last permission is refused, and the toast and the missing service are checked.

Both cases need to answer a pending request, which the full-refusal test already does inline. Copying that block twice more would let the copies drift, so I move it into one helper, responderPermisos, that takes the refused permissions and derives each result from them. The check that the request matches obtenerPermisos() moves with it, so every test that answers a request also verifies what was asked. The full-refusal test passes obtenerPermisos() as the refused ones and so still sends PERMISSION_DENIED in every position.

One detail matters for the mixed answer. MainActivity may read the result array, or it may query the permission state again inside the callback; its code still has to be checked for that. If the helper changed only the array, an implementation that queries the state would see a contradiction between the two and could refuse an answer that was meant to accept. The helper therefore grants the accepted permissions on the application before calling the callback. With everything refused that list is empty and nothing is granted, so the existing case keeps its meaning.

The success checks on the service class and the two texts are now wanted in two tests, so I put them in comprobarServidorIniciado. They stay exactly as strict: the same class name, the same two strings, the same failure message built from the texts on screen. The tap on "Buscar impresoras" remains in the original success test, because opening the device list has nothing to do with how the permissions were obtained. The toast and null service checks are short enough to state directly in each refusal test.

The new cases rest on one assumption: with access allowed, MainActivity probably asks for the permissions while it is being set up, without needing another resume. I idle the main looper before looking, so a posted request is caught as well. I also expect the server to start from the callback itself, since the existing refusal test already gets its toast that way with no further resume. If obtenerPermisos() held only one entry, the mixed case would collapse into a full refusal; it would still be correct, only less telling.

The class comment has to change too, since it describes denial as one whole and says nothing of access without permissions. What the tests should pin down is the sequence: no service before the answer, a started service after complete acceptance, and a toast with no service after any refusal. I considered refusing each permission in turn, but that means several activities and leftover toasts within one test, and refusing the last one already catches a check that stops at the first result.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for MainActivity. With all-files access and every permission granted, it
  * starts WebServerService, shows both status texts and opens the device list on a tap. Without
- * them, it sends the user to the all-files settings repeatedly. After the permissions are denied,
- * it shows a toast and starts no service.
+ * them, it sends the user to the all-files settings repeatedly. With the access but without the
+ * permissions, it asks for them, opens no settings and starts the service once all are granted.
+ * After any permission is denied, it shows a toast and starts no service.
  */
 package me.pritaria.escposandroid
 
@@ -35,11 +36,34 @@
         // checked.
         ShadowLooper.idleMainLooper()
 
-        assertEquals(WebServerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        val textos = textosEnPantalla(activity)
-        assertTrue(textos.toString(), "Permisos obtenidos" in textos && "Servidor iniciado en el puerto 8000" in textos)
+        comprobarServidorIniciado(activity)
         tocar(activity, "Buscar impresoras")
         assertEquals(ListarDispositivosActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun conAccesoPeroSinPermisosLosPideEIniciaElServicioAlConcederlos() {
+        accesoATodosLosArchivos(app, AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // No settings are needed, and the server must wait for the user's answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedService)
+
+        responderPermisos(activity, negados = emptyList())
+        comprobarServidorIniciado(activity)
+    }
+
+    @Test
+    fun unSoloPermisoNegadoBastaParaNoIniciarElServicio() {
+        accesoATodosLosArchivos(app, AppOpsManager.MODE_ALLOWED)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        // Only the last one is refused, so checking just the first result is not enough.
+        responderPermisos(activity, negados = listOf(obtenerPermisos().last()))
+
+        assertEquals("No has concedido todos los permisos y por lo tanto no puedes usar la app", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -55,19 +79,30 @@
         val ajustes = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
         assertEquals(3, ajustes.count { it.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION })
 
-        val pedido = shadowOf(activity).lastRequestedPermission
-        assertEquals(obtenerPermisos(), pedido.requestedPermissions.toList())
-        // Denial is simulated by calling the result callback directly, with PERMISSION_DENIED for
-        // each requested permission.
-        activity.onRequestPermissionsResult(
-            pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        ShadowLooper.idleMainLooper()
+        responderPermisos(activity, negados = obtenerPermisos())
 
         assertEquals("No has concedido todos los permisos y por lo tanto no puedes usar la app", ShadowToast.getTextOfLatestToast())
         // No service intent was queued, so the server never starts once the permissions are
         // refused.
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    // The user's answer is simulated by calling the result callback directly. The accepted
+    // permissions are also granted to the app, so that its state agrees with the results.
+    private fun responderPermisos(activity: MainActivity, negados: Collection<String>) {
+        val pedido = shadowOf(activity).lastRequestedPermission
+        assertEquals(obtenerPermisos(), pedido.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(*pedido.requestedPermissions.filter { it !in negados }.toTypedArray())
+        val resultados = pedido.requestedPermissions.map {
+            if (it in negados) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, resultados.toIntArray())
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun comprobarServidorIniciado(activity: MainActivity) {
+        assertEquals(WebServerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        val textos = textosEnPantalla(activity)
+        assertTrue(textos.toString(), "Permisos obtenidos" in textos && "Servidor iniciado en el puerto 8000" in textos)
+    }
 }
